When a profile record is handed JSON that cannot be parsed or loaded, it quietly falls back to reading the whole text as a dyn array, and the cause is lost. The result is a strange profile value with nothing to explain it. Leave a diagnostic trace whenever this fallback happens, louder for broken JSON than for ordinary dyn array text, without logging the record's text. Conversion results must stay as they are.

Two catch blocks turn a JSON failure into a dyn array conversion. The one in setJSONString catches every Exception, passes all of data to toJson and returns this. The one in setDynArray holds only a comment saying the text is not proper JSON and should be converted. Neither uses e, so a caller gets an ordinary-looking record whose profile may be a piece of raw JSON, and nothing says why.

The fallback itself is legitimate, because plain dyn array text may arrive at setJSONString, so I keep it and do not rethrow. What matters is telling the cases apart. In setJSONString, jsonObject is still null if the text never parsed and non-null if it parsed but something later failed. The second case is the worst one, since valid JSON is then read as delimited text. I report it as a warning, and do the same for text that starts with an opening brace but does not parse. Anything else is normal input and goes out at FINE, so default logging stays quiet.

Both places call one private helper, so the wording and levels cannot drift apart. I use java.util.logging because it is in the standard library and lets an application filter by level, which a print to standard output would not. The message carries the length of the text and not the text itself, since a record may hold customer values. The exception goes along as the cause; its own message may still quote a small fragment, depending on the JSON library.

Take {"profile" "ABC"} given to setDynArray, where the colon is missing. Today the JSONObject constructor throws, the exception vanishes and conversion carries on. With the helper, the same conversion follows a warning that the text starts with an opening brace but is not valid JSON (17 characters), with the parse error attached. For ABC given to setJSONString, jsonObject stays null and there is no brace, so the entry is at FINE with 3 characters. If an object parses but one of its conditions cannot be loaded, jsonObject is set and the warning says the JSON was parsed but its content could not be loaded.

Null needs care: setJSONString probably reaches its catch block with null data, so the helper checks for null before startsWith and length and leaves any failure to toJson, as now. The helper runs before the fallback, so the original cause is recorded even if toJson then throws. The only thing a caller notices is the new log output. A test should attach a Handler to the class's logger and pin down the level and cause for malformed JSON, for parsed but unloadable JSON and for plain text, and check that the record's text is absent from the message and that the resulting JSON is the same as before.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,29 @@
 	 */
 	private JSONObject pointer = null;
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+
+	private static final Logger LOGGER = Logger.getLogger(ProfileClass.class.getName());
+
+	/**
+	 * Records why data is about to be read as dyn array text instead of JSON. Broken or unloadable
+	 * JSON is a warning; text that never looked like JSON is normal input and only logged at FINE.
+	 * The message gives the length of data, not data itself, as it may hold customer values.
+	 */
+	private static void logDynArrayFallback(String data, boolean isParsed, Exception cause) {
+		Level level = Level.WARNING;
+		String reason;
+		if (isParsed) {
+			reason = "JSON was parsed but its content could not be loaded";
+		} else if (data != null && data.startsWith("{")) {
+			reason = "text starts with an opening brace but is not valid JSON";
+		} else {
+			reason = "text is not JSON";
+			level = Level.FINE;
+		}
+		int length = (data == null) ? 0 : data.length();
+		LOGGER.log(level, "Reading profile record as dyn array text: " + reason
+				+ " (" + length + " characters)", cause);
+	}
 
 	/**
 	 * Stores the type used by parse and pushes it to the nested walker condition and to every
@@ -167,6 +192,8 @@
 
 		}catch (Exception e)
 		{
+			// A non-null jsonObject means the text was JSON and a later step failed.
+			logDynArrayFallback(data, jsonObject != null, e);
 			setPointer(new JSONObject(toJson(data)));
 			return this;
 
@@ -229,6 +256,7 @@
 			catch (Exception e)
 			{
 				//Not a proper JSON go and convert
+				logDynArrayFallback(data, false, e);
 			}
 		}
 
